The API behind these requests throttles clients: it answers 429, or 503 when it is busy, often with a Retry-After header. Today any such reply, and any dropped or refused connection, ends the call at once with an ActionException, so one busy moment fails a whole operation. Callers should be able to opt in, through MaxRetries and MaxRetryWait connection settings, to having those failures tried again after a sensible wait, honouring Retry-After. A POST must never be repeated when the server may already have acted on it. With the settings unset, behaviour must stay exactly as it is.

Right now send(method) does everything in one pass inside a single try. It picks the proxy route, opens the HttpURLConnection, installs pinning, sets timeouts and headers, and writes the body. It then calls getResponseCode, reads either the input or the error stream, and throws an ActionException for any status of 400 or more. Every IOException is wrapped into an ActionException in the catch, and the finally block disconnects. Nothing in that structure can make a second attempt. A 429 Too Many Requests becomes "HTTP protocol error. 429 Too Many Requests." plus any body, exactly as a 404 would, even though the server is only asking the client to wait.

I want retries to be opt-in and driven by the connection's settings, the same way Timeout and the proxy options are. MaxRetries gives how many further attempts may follow a failed one. It is parsed with StringUtil.parseInt and a default of 0, then clamped with Math.max so a negative value means no retries. MaxRetryWait caps each single wait in seconds and defaults to 60, matching the Timeout default. Because setting() already turns a missing connection or an unset name into an empty string, a null connection also gets zero retries. So every current caller, including the ones that only call get() and then getResponse(), sees no difference unless someone sets MaxRetries.

The main structural need is to separate one attempt from the whole call. I am splitting send into three parts. route() holds the firewall and proxy selection unchanged, only re-indented, and returns a small Route holder with the Proxy and the Proxy-Authorization value. exchange(method, route) opens the connection, does pinning, timeouts, headers and body as before, and returns a Reply with the status, the status message, the body text and the Retry-After header. send keeps the reset of response, the loop, and the decision about what to throw.

route() runs once per call, not once per attempt. The SOCKS and proxy branches call Authenticator.setDefault. Running them on every retry would re-register the same authenticator repeatedly for no gain, and the route cannot change between attempts anyway. I declare route() with throws IOException, GeneralSecurityException because its lines used to sit inside a try catching both. That keeps the method valid whatever ProxyConfig's constructor turns out to declare, and the outer catch in send wraps these exceptions the same way.

exchange no longer throws for a status of 400 or more. It hands the status back so send can tell a throttling reply from a real error. For that reason it has to capture getResponseMessage and the Retry-After header before its finally disconnects. The order inside stays the same: read the body, log it at level 3, and only then take the message, just as the old throw expression did. The disconnect in finally still runs on success and failure alike.

In send, a status of 400 or more is retried only when attempts remain and the status is 429 or 503. Those two codes mean the server turned the request away, usually without acting on it, so even a POST may be repeated. Any other status, or a 429 with no retries left, builds the same message as today: "HTTP protocol error. " + status + " " + message, then ". " + text or a lone ".". The 404 example comment moves along with that line. The message text, the "HTTP" code and the null response after a throw all stay as they are.

For the wait I considered always using a fixed delay, but the server's own Retry-After is the better signal. retryWait reads it in both forms the header allows. A run of digits is seconds; more than nine digits is treated as longer than any cap, which also avoids overflow in Long.parseLong. Anything else non-empty is tried as an RFC 1123 date via DateTimeFormatter.RFC_1123_DATE_TIME, and the wait is the milliseconds from now until then, never negative. A date that does not parse counts as an absent header. When the server names a wait longer than MaxRetryWait, I give up at once instead of retrying early, since an early retry would only earn another 429. Without a usable header, backoff gives 1000 ms doubled per attempt, capped at MaxRetryWait. The shift is limited to 20 so it cannot overflow.

Connection failures need more care, because the server may already have acted on a request that failed. retryable accepts a ConnectException for every method, since a refused connection means nothing was sent. Other SocketExceptions and SocketTimeoutException are retried only for methods other than POST, meaning GET, PUT and DELETE, which can be repeated safely. A read timeout on a POST therefore still fails immediately, as it does now. Everything else is never retried: MalformedURLException, SSL handshake failures from the pinned trust manager, ProtocolException. Repeating those cannot help, and retrying a pin mismatch would only delay the same error.

Waiting uses Thread.sleep inside pause, which first logs the retry at level 2, the same level as the request line. With the default Verbosity of 1 it stays silent. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an ActionException with code "HTTP" saying the retry was interrupted. Swallowing the interruption would hide a shutdown request, and carrying on would ignore it. This is the only new message text, and it only appears once someone has set MaxRetries.

An example: a GET answered with 429 and Retry-After "5". With MaxRetries unset, the code throws "HTTP protocol error. 429 Too Many Requests." immediately, exactly as today. With MaxRetries set to 2, the first attempt is followed by a 5000 ms pause and a second attempt. If that also gets 429, there is another 5000 ms pause and a third attempt. If the third still gets 429, attempt equals maxRetries and the same message is thrown. If the header were "120", the wait of 120000 ms exceeds the default cap of 60000 ms, so the first 429 is thrown at once.

Another example: MaxRetries is 3 and a 503 arrives with no Retry-After. The pauses are 1000, 2000 and 4000 ms before giving up. With MaxRetryWait set to 3, the third pause is cut to 3000 ms. A POST whose connection is refused is tried again after 1000 ms. A POST whose read times out is wrapped by ExceptionUtil.describe and thrown at once.

In the loop, the reply variable is definitely assigned after the inner try, because its catch either rethrows or continues. The loop has no normal exit, so the method needs no trailing return. The ActionException from pause and from the error branch passes through the outer catch untouched, since that catch only wraps IOException and GeneralSecurityException, as before. The request body is a String, so writing it again on each attempt is safe.

The file header describes a single exchange, and the class comment an immediate ActionException for statuses of 400 and above. I am extending both to mention the opt-in retries, and I add the new java.net and java.time imports in their sorted places. The remaining comments inside exchange still describe its lines correctly, so they stay.

A test should use a local server that answers 429 and then 200. It should pin four things: that with MaxRetries unset the old message comes back and only one request is made; that with MaxRetries set the body of the 200 is returned and stored in getResponse; that a Retry-After above MaxRetryWait fails without a second request; and that a POST whose read times out is sent only once while a GET is repeated.

@@ -5,6 +5,9 @@
  * certificate pinning, sets timeouts and headers, writes the body for POST and PUT, and reads the
  * reply. Every setting comes through setting(), which gives a trimmed empty string when the
  * connection or the setting is missing. response is reset on each call and set only on success.
+ * With MaxRetries set, a 429 or 503 reply, a refused connection and, for methods other than POST,
+ * a dropped or timed-out connection are tried again after a wait that follows Retry-After or
+ * doubles from one second; MaxRetryWait caps each wait, and a longer Retry-After ends the retries.
  */
 package DormeTo;
 
@@ -14,10 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +31,11 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -35,7 +46,8 @@
 
 /**
  * One HTTP exchange over HttpURLConnection, with the connection's Timeout, proxy and firewall
- * settings. A status of 400 or more becomes an ActionException whose message carries the status.
+ * settings. A status of 400 or more becomes an ActionException whose message carries the status;
+ * with MaxRetries set, 429 and 503 replies and some connection failures are first tried again.
  */
 public class HttpRequest {
 	/**
@@ -117,39 +129,92 @@
 	private String send(String method) throws ActionException {
 		// Cleared first so that a call which throws leaves no body from an earlier call.
 		response = null;
+		// MaxRetries is how many more attempts may follow a failed one; unset, 0 or negative keeps
+		// the single attempt. MaxRetryWait, in seconds (60 when unset), caps each wait.
+		int maxRetries = Math.max(StringUtil.parseInt(setting("MaxRetries"), 0), 0);
+		long maxWait = Math.max(StringUtil.parseInt(setting("MaxRetryWait"), 60), 0) * 1000L;
+		try {
+			// The route is chosen once, so the proxy settings and any Authenticator apply to every
+			// attempt alike.
+			Route route = route();
+			for (int attempt = 0;; attempt++) {
+				Reply reply;
+				try {
+					reply = exchange(method, route);
+				} catch (IOException e) {
+					// Only failures that retryable accepts are tried again, and only while retries
+					// remain; the rest are wrapped below as before.
+					if (attempt >= maxRetries || !retryable(method, e))
+						throw e;
+					pause(method, backoff(attempt, maxWait), ExceptionUtil.describe(e));
+					continue;
+				}
+				if (reply.status >= 400) {
+					// 429 and 503 mean the server turned the request away, usually without acting on
+					// it, so any method may repeat it; the wait follows Retry-After when it is sent.
+					long wait = attempt < maxRetries && (reply.status == 429 || reply.status == 503) ? retryWait(reply.retryAfter, attempt, maxWait) : -1;
+					if (wait >= 0) {
+						pause(method, wait, "status " + reply.status);
+						continue;
+					}
+					// Example: a 404 with body 'x' gives "HTTP protocol error. 404 Not Found. x"; with an
+					// empty body the message ends at "Not Found.".
+					throw new ActionException("HTTP", "HTTP protocol error. " + reply.status + " " + reply.message + (reply.text.length() > 0 ? ". " + reply.text : "."));
+				}
+				response = reply.text;
+				return response;
+			}
+		} catch (IOException | GeneralSecurityException e) {
+			throw new ActionException("HTTP", ExceptionUtil.describe(e));
+		}
+	}
+
+	/**
+	 * Picks the proxy from the firewall and proxy settings, in the order the file header gives,
+	 * and registers the Authenticator a route needs.
+	 */
+	private Route route() throws IOException, GeneralSecurityException {
+		String proxyAuthorization = null;
+		Proxy proxy = null;
+		String firewallType = setting("FirewallType");
+		// FirewallType is matched by prefix, so SOCKS4 and SOCKS5 both take this branch;
+		// FirewallPort defaults to 1080 here.
+		if (setting("FirewallServer").length() > 0 && firewallType.toUpperCase().startsWith("SOCKS")) {
+			ProxyConfig config = new ProxyConfig(setting("FirewallServer"), StringUtil.parseInt(setting("FirewallPort"), 1080), setting("FirewallUser"), setting("FirewallPassword"));
+			proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(config.getHost(), config.getPort()));
+			// Authenticator.setDefault replaces the JVM-wide authenticator, so these
+			// credentials stay registered for later connections in the same process.
+			if (config.getUser().length() > 0)
+				Authenticator.setDefault(new ProxyAuthenticator(config));
+		} else if (setting("FirewallServer").length() > 0 && firewallType.equalsIgnoreCase("TUNNEL")) {
+			// TUNNEL uses the firewall as an HTTP proxy on FirewallPort, defaulting to 80, and
+			// sends the header getAuthorization builds from FirewallUser and FirewallPassword.
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(setting("FirewallServer"), StringUtil.parseInt(setting("FirewallPort"), 80)));
+			proxyAuthorization = new ProxyConfig(setting("FirewallServer"), 80, setting("FirewallUser"), setting("FirewallPassword")).getAuthorization();
+		} else if (setting("ProxyServer").length() > 0 && !StringUtil.toBoolean(setting("ProxyAutoDetect"), true)) {
+			ProxyConfig config = new ProxyConfig(setting("ProxyServer"), StringUtil.parseInt(setting("ProxyPort"), 80), setting("ProxyUser"), setting("ProxyPassword"));
+			// ProxyConfig's schemes: only BASIC (0) gives a header up front, NONE (3) drops the credentials;
+			// DIGEST, NTLM and NEGOTIATE answer the proxy's challenge through the JDK's Authenticator.
+			int scheme = Arrays.asList(PROXY_SCHEMES).indexOf(setting("ProxyAuthScheme").toUpperCase());
+			config.setAuthScheme(Math.max(scheme, 0));
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(config.getHost(), config.getPort()));
+			proxyAuthorization = config.getAuthorization();
+			if (scheme == 1 || scheme >= 4)
+				Authenticator.setDefault(new ProxyAuthenticator(config));
+		}
+		return new Route(proxy, proxyAuthorization);
+	}
+
+	/**
+	 * One attempt: opens the connection on the given route, sends the request and reads the reply.
+	 * A status of 400 or more is returned, not thrown, so that send can decide whether to retry.
+	 */
+	private Reply exchange(String method, Route route) throws IOException, GeneralSecurityException {
 		HttpURLConnection http = null;
 		try {
-			String proxyAuthorization = null;
-			Proxy proxy = null;
-			String firewallType = setting("FirewallType");
-			// FirewallType is matched by prefix, so SOCKS4 and SOCKS5 both take this branch;
-			// FirewallPort defaults to 1080 here.
-			if (setting("FirewallServer").length() > 0 && firewallType.toUpperCase().startsWith("SOCKS")) {
-				ProxyConfig config = new ProxyConfig(setting("FirewallServer"), StringUtil.parseInt(setting("FirewallPort"), 1080), setting("FirewallUser"), setting("FirewallPassword"));
-				proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(config.getHost(), config.getPort()));
-				// Authenticator.setDefault replaces the JVM-wide authenticator, so these
-				// credentials stay registered for later connections in the same process.
-				if (config.getUser().length() > 0)
-					Authenticator.setDefault(new ProxyAuthenticator(config));
-			} else if (setting("FirewallServer").length() > 0 && firewallType.equalsIgnoreCase("TUNNEL")) {
-				// TUNNEL uses the firewall as an HTTP proxy on FirewallPort, defaulting to 80, and
-				// sends the header getAuthorization builds from FirewallUser and FirewallPassword.
-				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(setting("FirewallServer"), StringUtil.parseInt(setting("FirewallPort"), 80)));
-				proxyAuthorization = new ProxyConfig(setting("FirewallServer"), 80, setting("FirewallUser"), setting("FirewallPassword")).getAuthorization();
-			} else if (setting("ProxyServer").length() > 0 && !StringUtil.toBoolean(setting("ProxyAutoDetect"), true)) {
-				ProxyConfig config = new ProxyConfig(setting("ProxyServer"), StringUtil.parseInt(setting("ProxyPort"), 80), setting("ProxyUser"), setting("ProxyPassword"));
-				// ProxyConfig's schemes: only BASIC (0) gives a header up front, NONE (3) drops the credentials;
-				// DIGEST, NTLM and NEGOTIATE answer the proxy's challenge through the JDK's Authenticator.
-				int scheme = Arrays.asList(PROXY_SCHEMES).indexOf(setting("ProxyAuthScheme").toUpperCase());
-				config.setAuthScheme(Math.max(scheme, 0));
-				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(config.getHost(), config.getPort()));
-				proxyAuthorization = config.getAuthorization();
-				if (scheme == 1 || scheme >= 4)
-					Authenticator.setDefault(new ProxyAuthenticator(config));
-			}
 			// With no proxy chosen, openConnection without an argument lets the JVM's own proxy
 			// settings apply.
-			http = (HttpURLConnection)(proxy == null ? new URL(url).openConnection() : new URL(url).openConnection(proxy));
+			http = (HttpURLConnection)(route.proxy == null ? new URL(url).openConnection() : new URL(url).openConnection(route.proxy));
 			// Pinning is installed only for https URLs with SSLCert set; otherwise the JVM's
 			// default trust checks apply.
 			if (http instanceof HttpsURLConnection && setting("SSLCert").length() > 0) {
@@ -170,8 +235,8 @@
 			http.setRequestMethod(method);
 			if (!StringUtil.isNullOrEmpty(authorization))
 				http.setRequestProperty("Authorization", authorization);
-			if (!StringUtil.isNullOrEmpty(proxyAuthorization))
-				http.setRequestProperty("Proxy-Authorization", proxyAuthorization);
+			if (!StringUtil.isNullOrEmpty(route.authorization))
+				http.setRequestProperty("Proxy-Authorization", route.authorization);
 			// Every request asks for JSON; no setter changes Accept.
 			http.setRequestProperty("Accept", "application/json");
 			// The request line is logged at level 2 and bodies at level 3. With
@@ -194,19 +259,62 @@
 			int status = http.getResponseCode();
 			String text = read(status >= 400 ? http.getErrorStream() : http.getInputStream());
 			log("Response " + status + ": " + text, 3);
-			// Example: a 404 with body 'x' gives "HTTP protocol error. 404 Not Found. x"; with an
-			// empty body the message ends at "Not Found.".
-			if (status >= 400)
-				throw new ActionException("HTTP", "HTTP protocol error. " + status + " " + http.getResponseMessage() + (text.length() > 0 ? ". " + text : "."));
-			response = text;
-			return response;
-		} catch (IOException | GeneralSecurityException e) {
-			throw new ActionException("HTTP", ExceptionUtil.describe(e));
+			// The status message and Retry-After are taken here, before the finally disconnects.
+			return new Reply(status, http.getResponseMessage(), text, http.getHeaderField("Retry-After"));
 		} finally {
 			// Runs on success and failure alike, after the body has already been read into a
 			// string.
 			if (http != null)
 				http.disconnect();
+		}
+	}
+
+	/**
+	 * The wait in milliseconds before retrying a 429 or 503, or -1 to give up. Retry-After may be
+	 * seconds or an RFC 1123 date; without a usable one the backoff applies. A server wait longer
+	 * than maxWait gives -1, since retrying earlier would only be turned away again.
+	 */
+	private static long retryWait(String retryAfter, int attempt, long maxWait) {
+		String value = retryAfter == null ? "" : retryAfter.trim();
+		long wait = -1;
+		if (value.matches("\\d+"))
+			wait = value.length() > 9 ? Long.MAX_VALUE : Long.parseLong(value) * 1000;
+		else if (value.length() > 0) {
+			try {
+				wait = Math.max(ChronoUnit.MILLIS.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()), 0);
+			} catch (DateTimeParseException e) {
+				// An unreadable Retry-After is treated as absent.
+			}
+		}
+		if (wait < 0)
+			return backoff(attempt, maxWait);
+		return wait <= maxWait ? wait : -1;
+	}
+
+	/** 1000 ms before the first retry, doubling for each one after, never more than maxWait. */
+	private static long backoff(int attempt, long maxWait) {
+		return Math.min(1000L << Math.min(attempt, 20), maxWait);
+	}
+
+	/**
+	 * A refused connection sent nothing, so any method may try again. A dropped or timed-out
+	 * connection may come after the server acted, so then only methods other than POST are
+	 * retried. Other failures, such as a bad URL or a failed handshake, would only fail again.
+	 */
+	private static boolean retryable(String method, IOException e) {
+		if (e instanceof ConnectException)
+			return true;
+		return (e instanceof SocketException || e instanceof SocketTimeoutException) && !method.equals("POST");
+	}
+
+	private void pause(String method, long wait, String cause) throws ActionException {
+		log("Retrying " + method + " " + url + " in " + wait + " ms after " + cause, 2);
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller, and no further attempt is made.
+			Thread.currentThread().interrupt();
+			throw new ActionException("HTTP", "Interrupted while waiting to retry " + method + " " + url + ".");
 		}
 	}
 
@@ -291,6 +399,32 @@
 		}
 	}
 
+	/** The proxy, if any, that every attempt of one call goes through, and its Proxy-Authorization value. */
+	private static class Route {
+		final Proxy proxy;
+		final String authorization;
+
+		Route(Proxy proxy, String authorization) {
+			this.proxy = proxy;
+			this.authorization = authorization;
+		}
+	}
+
+	/** What one attempt got back: the status, its message, the body and Retry-After, which may be null. */
+	private static class Reply {
+		final int status;
+		final String message;
+		final String text;
+		final String retryAfter;
+
+		Reply(int status, String message, String text, String retryAfter) {
+			this.status = status;
+			this.message = message;
+			this.text = text;
+			this.retryAfter = retryAfter;
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		// getErrorStream gives null when the reply has no body, and that reads as an empty string.
 		if (in == null)
